When a kit reply is turned into items, an empty result says nothing about its cause. A reply for another product, one with version 0, one older than the local version, one with no config data and one that simply lacks the requested codes all look the same to the caller; only a debug log tells most of them apart. A caller should optionally be able to learn which of these happened, which requested codes were not returned, and which came back without content. Existing calls to convKitItems must compile and return exactly what they do today.

convKitItems has several ways to end with an empty list. It compares the product id ignoring case, then looks for version 0, then checks whether the local version is newer, and each of those exits returns the same empty configRemoteItemsList. A reply whose configDatas is null falls through to the same return at the bottom. The caller gets a list of size zero each time and has nothing else to go on.

There is a fifth case, and it has no log line in the part that ends the conversion. The reply passes every check and carries configs, but none of them has a requested code. The doc comment says only codes in keyList are kept, so this also comes out empty. A partial match is quieter still, because the caller has to compare the result with its own list to notice that something is absent.

These situations call for different responses. A wrong product suggests a setup problem, an outdated reply suggests the local copy is fine, and a missing code suggests asking another source. The method already knows which case it is in when it writes the log, so the need is to pass that knowledge on instead of making the caller guess from a size.

I want the report to be optional and separate from the return value. Returning null for a rejected reply is tempting, since the return type is already nullable, but the doc comment promises an empty list, not null, and a caller may rely on that. Null would also carry only one bit. Throwing is worse, because a reply that is turned down is an ordinary outcome here.

So convKitItems gains a third parameter, a KitCallback that defaults to null. I reuse that interface because it is the callback type this code already works with, so callers need to learn nothing new. With @JvmOverloads the two-argument form also survives for any Java caller. When the callback is null the safe call skips building the report altogether, so the current path does no extra list work for it beyond filling two small sets.

The report holds a verdict and two lists of codes. The verdict has one value per exit plus ACCEPTED for a reply that is used. I prefer an enum to passing on the log text, since text is awkward to branch on and would turn wording into an interface. A small isComplete property answers the common question of whether anything is left to fetch elsewhere.

For a reply that is turned down, or that has no config data, every requested code goes into missingCodes. Nothing usable arrived for any of them, so a caller that wants to fall back can read the same list whatever the verdict says. I apply distinct there and in the accepted case, so a code asked for twice is reported once, in the order of its first request.

For an accepted reply I collect codes while the loop runs. The existing null check on configCode is the right spot, because an entry without a code cannot satisfy any request. One set records every code that came back and a second records those that came with non-null content. Neither touches the list being built, so the items and their order stay as they are.

The second set exists because a code can be present and still be of little use. An entry with null content probably still produces an item, since the doc comment speaks of one item per config entry, so the list size alone would look fine. Calling that code missing would be false, so it goes into contentlessCodes. An empty string counts as content here; I do not want to decide that an empty config is an error.

Take a local product version of 6 and a reply for the same product with version 5, asked for code "a". Today the comparison 6 > 5 holds, the method logs and returns an empty list. With the change it still logs and returns an empty list, but a supplied callback first receives OUTDATED with missingCodes holding "a". With local 5 and reply 5 the comparison is false and the reply goes on to be converted, as it does now.

Now take an accepted reply with entries "a" with content, "b" with null content and "d" with content, and a keyList of "a", "b", "c". Today the caller gets items for "a" and "b" and no word about "c". Under the new lines the list is the same, and the report says ACCEPTED, missingCodes holds "c", contentlessCodes holds "b" and isComplete is false. The unrequested "d" appears in neither list.

If the same code occurs twice, once without content and once with it, the sets give the sensible answer: it has content, so it is not listed as contentless. An empty keyList gives ACCEPTED with two empty lists, which reads as complete because nothing was asked for. The doc comment already says such a call yields no items, so I state the report's meaning beside it.

Two limits are worth keeping in view. A null productVersion throws at the version 0 check today, and I leave that alone, so the callback is not reached in that case; turning it into a verdict would change an exception that existing callers may see. The callback also runs synchronously, before the list is returned, so its consumer must not expect the items yet. The doc comment says so.

Tests should pin one report per verdict, each with an unchanged empty list for the four cases where nothing is converted. Then come the mixed reply above, a keyList with a repeated code, and a code that arrives twice with differing content. The equal-version case deserves its own check, because it sits right on the boundary of OUTDATED. Finally, a call without a callback should return the same items as a call with one, for both an accepted and a rejected reply.

@@ -6,7 +6,8 @@
  * flag only when the kit is supported, OpenID mode is off and the kit is enabled. The hostUrl
  * property is recomputed on every read and is sent in conditions, gateway params and
  * KitModeManager calls. Replies are accepted only after their product id and version are checked
- * against dirConfig.
+ * against dirConfig; convKitItems can report to its caller which check turned a reply down, or
+ * which of the requested codes the reply did not cover.
  */
 package com.heytap.nearx.tangramconfig.kithelper
 
@@ -35,6 +36,44 @@
 import org.json.JSONObject
 
 /**
+ * What convKitItems made of a kit reply.
+ */
+internal enum class KitReplyVerdict {
+    /** The reply passed all checks; single codes may still be missing. */
+    ACCEPTED,
+
+    /** The reply belongs to another product. */
+    WRONG_PRODUCT,
+
+    /** The reply carries version 0. */
+    NO_VERSION,
+
+    /** The local version is newer than the one in the reply. */
+    OUTDATED,
+
+    /** The reply passed the checks but has no config data at all. */
+    NO_CONFIG_DATA
+}
+
+/**
+ * Tells how far a kit reply covers the requested codes. missingCodes are the requested codes that
+ * gave no item, which is all of them unless the verdict is ACCEPTED; contentlessCodes are those
+ * that came back with null content only. Both are free of repeats and keep the request order.
+ */
+internal class KitReplyReport(
+    val verdict: KitReplyVerdict,
+    val missingCodes: List<String>,
+    val contentlessCodes: List<String> = emptyList()
+) {
+
+    /**
+     * True when the reply was accepted and every requested code came with content.
+     */
+    val isComplete: Boolean
+        get() = verdict == KitReplyVerdict.ACCEPTED && missingCodes.isEmpty() && contentlessCodes.isEmpty()
+}
+
+/**
  * controller supplies the logger, context, data source manager, gateway info and services;
  * dirConfig supplies the product id, product version, config info and shared-preference key used
  * in every request.
@@ -63,18 +102,29 @@
      * case), its version is 0, or the local version is newer. Otherwise it builds one item per
      * config entry and keeps only those whose code is in keyList. For example, keyList ["a"] with
      * entries a and b yields one item, and an empty keyList yields none.
-     */
-    fun convKitItems(configIpcResponse: KitResponse, keyList: List<String>): List<RemoteKitItem>? {
+     *
+     * reportCallback, when given, is called once and synchronously, before the list is returned.
+     * It tells why a reply was turned down, or which requested codes an accepted reply lacks. An
+     * empty keyList asks for nothing, so an accepted reply then counts as complete.
+     */
+    @JvmOverloads
+    fun convKitItems(
+        configIpcResponse: KitResponse,
+        keyList: List<String>,
+        reportCallback: KitCallback<KitReplyReport>? = null
+    ): List<RemoteKitItem>? {
         var configRemoteItemsList: List<RemoteKitItem> = ArrayList()
         
         if (!dirConfig.productId.equals(configIpcResponse.productId, true)) {
             log("kit侧反馈了不同的productid配置", "convKitItems")
+            reportCallback?.onResult(KitReplyReport(KitReplyVerdict.WRONG_PRODUCT, keyList.distinct()))
             return configRemoteItemsList
         }
         
         // A null productVersion throws here, before any filtering.
         if (configIpcResponse.productVersion!!.toInt() == 0) {
             log("kit侧反馈的配置版本为0", "convKitItems")
+            reportCallback?.onResult(KitReplyReport(KitReplyVerdict.NO_VERSION, keyList.distinct()))
             return configRemoteItemsList
         }
         
@@ -82,17 +132,25 @@
         // rejected.
         if (dirConfig.getProductVersion() > configIpcResponse.productVersion!!) {
             log("kit侧反馈的配置版本低于本地的版本", "convKitItems")
+            reportCallback?.onResult(KitReplyReport(KitReplyVerdict.OUTDATED, keyList.distinct()))
             return configRemoteItemsList
         }
         
         if (configIpcResponse.configDatas != null) {
             val configListList = configIpcResponse.configDatas!!
+            val returnedCodes = mutableSetOf<String>()
+            val codesWithContent = mutableSetOf<String>()
             for (kitConfigBean in configListList) {
                 val remoteKitItem = RemoteKitItem()
                 val configCode = kitConfigBean.configCode
 
                 if (configCode != null) {
                     dirConfig.hasConfig(configCode)
+                    returnedCodes.add(configCode)
+                    // An empty string counts as content; only null does not.
+                    if (kitConfigBean.content != null) {
+                        codesWithContent.add(configCode)
+                    }
                 }
                 val beanCode = kitConfigBean.configCode
                 val beanContent = kitConfigBean.content
@@ -126,10 +184,26 @@
                     }
                 }
             }
+            reportCallback?.onResult(describeCoverage(keyList, returnedCodes, codesWithContent))
         } else {
             log("kit侧反馈的configDatas配置为null", "convKitItems")
+            reportCallback?.onResult(KitReplyReport(KitReplyVerdict.NO_CONFIG_DATA, keyList.distinct()))
         }
         return configRemoteItemsList
+    }
+
+    /**
+     * Builds the report for an accepted reply. A code that came back more than once counts as
+     * having content when at least one of its entries has some.
+     */
+    private fun describeCoverage(
+        keyList: List<String>,
+        returnedCodes: Set<String>,
+        codesWithContent: Set<String>
+    ): KitReplyReport {
+        val (returned, missing) = keyList.distinct().partition { returnedCodes.contains(it) }
+        val contentless = returned.filterNot { codesWithContent.contains(it) }
+        return KitReplyReport(KitReplyVerdict.ACCEPTED, missing, contentless)
     }
 
     /**
